Building an index update edit does more work than it needs. For every column in the index it walks the requested column list from the start, and it also prepares a sort-order record that nothing reads. Make this comparison scale with the number of columns, not the product of the two lists. The same columns must still be marked for removal, in the same order, with their positions preserved.

The constructor has to find which columns of the index are absent from the memento. Today it calls `getColWr` for each column, and that helper iterates `memento.columns` from the front until a `col_id` matches or the list runs out. A column that stays costs as many comparisons as its place in the list, and a column that is going away costs a full pass. The loop body then creates a `ColWr`, fills in its id and asks the index for the column's sort order, but the object is never stored, so all of that is thrown away on every turn.

The index properties dialog constructs one of these edits and then runs `applyUpdates`, so this work sits on the path a user waits for. Most indexes are narrow, and there the gain is small. It grows with the width of the index, and the code gets simpler too. The only thing the loop needs from the memento is whether an id is present, so I collect the ids once into a `HashSet` and ask `contains` per column. A map from id to `ColWr` would also work, but the loop only ever compares the helper's result with null, so the values would be dead weight. With its only call gone, `getColWr` has no purpose and goes as well.

Take an index on A, B, C and a memento holding B, C, D. Under the present lines A is compared with all three entries and gets null, B matches on the first comparison and C on the second, so only A reaches `toremoveCols` and gets an `IndexColumnPreserver`. Under the new lines the set holds B, C and D, A misses, B and C hit, and the outcome is identical. With 30 columns unchanged and in the same order, the scans add up to 465 id comparisons. The set needs 30 insertions and 30 lookups.

Order matters because the preservers record positions. I still iterate `getElementsCollection()` and append to both lists inside that loop, so the set's own ordering never leaks out. An empty memento gives an empty set and marks every column, as now. Duplicate ids in the memento collapse harmlessly, since only presence counts. One difference is at the margin: a null `col_id` reached by the scan throws inside the helper today, whereas the set accepts it. The helper's comment already rules such entries out, so I add no handling for it.

Dropping the unused record also drops a call to `getColumnSortOrder`. It is probably a plain getter, but that still has to be checked. A test should pin the A, B, C against B, C, D case through apply and undo, checking the column order afterwards, plus an identical memento and one with no columns in common.

@@ -1,8 +1,10 @@
 package oracle.dbtools.crest.model.design.undo.relational;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import oracle.dbtools.crest.model.Constants;
 import oracle.dbtools.crest.model.design.relational.Column;
@@ -59,18 +61,22 @@
 		
 		
 		//need to save the order of the columns 
-		Iterator it = index.getElementsCollection().iterator();
+		//the ids in the memento are collected first, so each column needs only one lookup
+		Set memento_ids = new HashSet();
+		Iterator it = memento.columns.iterator();
+		while (it.hasNext()) {
+			IndexMemento.ColWr wr = (IndexMemento.ColWr)it.next();
+			memento_ids.add(wr.col_id);
+		}
+		it = index.getElementsCollection().iterator();
 		while (it.hasNext()) {
 			Column col = (Column)it.next();
-			if (getColWr(memento.columns, col.getObjectID()) == null) {
+			if (!memento_ids.contains(col.getObjectID())) {
 				toremoveCols.add(col.getObjectID());
 				//need to save the order the column was in
 				IndexColumnPreserver icp = new IndexColumnPreserver(index, col);
 				preservers.add(icp);
 			}
-			IndexMemento.ColWr wr = memento.new ColWr();
-			wr.col_id = col.getObjectID();
-			wr.sort_order = index.getColumnSortOrder(col);
 		}
 		//need to know which columns were added
 		it = memento.columns.iterator();
@@ -218,21 +224,6 @@
 	}
 	
 	/**
-	 * Returns the first entry whose column ID matches, or null. Every entry's col_id must be
-	 * non-null.
-	 */
-	private IndexMemento.ColWr getColWr(List list, String col_id) {
-		Iterator it = list.iterator();
-		while (it.hasNext()) {
-			IndexMemento.ColWr wr = (IndexMemento.ColWr)it.next();
-			if ( wr.col_id.equals(col_id)) {
-				return wr;
-			}
-		}
-		return null;
-	}
-	
-	/**
 	 * Moves the index columns into list order and sets their sort orders. Columns not in the index
 	 * are skipped and take no slot: for the list A, X, B with X absent, A goes to 0 and B to 1.
 	 */
